The title header decides once, at construction, whether it shows an image on the right and which one. That depends only on app-wide resources. After that, screens cannot change the image, hide it, add one where resources left it out, or react when the user taps it. So every screen shares one static decoration.

Screens should be able to set, swap, hide, show or remove the right-hand image at run time and attach a tap handler to it. When no screen code touches it, the header should look and behave exactly as it does now.

Today the constructor builds a horizontal LinearLayout, inflates the title TextView into it and then, only if R.bool.title_text_area_use_right_image is true, looks up a drawable by the name in R.string.title_text_area_right_image_name. If getIdentifier returns a positive id, it creates an AdjustableImageView with a zero width and a resource-driven weight, sets the image and adds it to the container. The image view is a local variable and so is the container. Once the constructor returns, nothing keeps a handle on either, so no method can change the image.

That is the gap. The header is the shared title bar of the app. Screens already reach it by R.id.title_view and call setText on it, the way DisplayableActivityAdapter does. A screen that wants a different right-hand icon, no icon, or an icon that does something on tap has no way to get one. The only lever is the global resource, which affects every header in the app at once.

I want the header to keep two references: one to the container it builds and one to the right image view, which may be absent. The constructor stores the container in a field right after adding it to the RelativeLayout. That has to happen before the right-image logic runs, because that logic now goes through the same code path that screens will use later.

The construction of the image view moves into a private helper that creates the view only if none exists yet. The helper keeps exactly the settings the constructor used: a width of 0, MATCH_PARENT height, weight from R.integer.title_text_area_right_image_weight, and setAdjustViewBounds(true). It then adds the view to the stored container. Since the title TextView is added first, the image still lands after it, on the right. I move the existing comments about the zero width and the aspect ratio along with that code so they stay next to what they explain.

On top of that helper sit the public operations. Setting an image resource creates the view if needed, sets the drawable and makes it visible. Passing an id of zero or less removes the image instead. That mirrors the resId > 0 check the constructor already uses, so a failed getIdentifier lookup passed straight through by a screen does the sensible thing. Removing detaches the view from the container and forgets it. Showing or hiding toggles between VISIBLE and GONE and does nothing when there is no image. A query reports whether an image is currently present. Setting a tap listener stores the listener and applies it to the view if one exists.

I keep the listener in its own field rather than only on the view, because the view can be removed and created again. A listener set before any image exists, or before a remove-and-set cycle, should still apply to the next image. The helper therefore applies the stored listener whenever it creates a view. Applying means calling setOnClickListener and then setting clickable to whether the listener is non-null. setOnClickListener(null) alone would leave the view clickable, so a cleared listener would still swallow touches and show pressed state.

For hiding I use GONE rather than INVISIBLE. The title TextView does not take part in the weights, as the existing comment says. The container's weight sum comes from R.integer.title_text_area_weight_sum and stays fixed. So a GONE image simply leaves its share empty and does not stretch the title. INVISIBLE would behave the same visually here, but GONE also skips the measure pass for the image. It also matches what a caller means by "hide".

I considered an alternative: let screens reach the image by giving it an id and calling findViewById on the header. That would leak the internal structure to callers and would not cover the case where resources disabled the image and it was never created. Another option is a new styleable attribute for per-instance images from XML. That needs new attribute declarations outside this class, and it still would not help screens that decide at run time. Methods on the header itself cover both cases and keep the layout private.

The constructor's resource path now ends with a call to the same set-image operation when resId > 0. With R.bool.title_text_area_use_right_image true and a name that resolves to, say, id 0x7f020010, today one AdjustableImageView is added with that drawable. After the change, exactly one is created with the same params, drawable and adjust-bounds flag, in the same position. With the flag false, or a name that resolves to 0, today nothing is added, and after the change nothing is added either. The image field stays null, so show and hide calls are harmless no-ops until a screen sets an image.

Callers that do not use the new operations see no difference. BaseActivity reads getText, DisplayableActivityAdapter calls setText, and TabLayoutFragment builds a header with null attrs and sets text. None of these touches the title TextView differently. The id R.id.title_view and the two-argument constructor stay as they are. The new code needs View.OnClickListener, so android.view.View becomes an import. I also extend the file's opening comment to say the right image can now be controlled at run time, since it currently implies resources are the only source.

A test should check several things. Building the header with the resource flag on yields one child image after the title, and building it with the flag off yields none. Setting a resource on a header without an image creates exactly one, and setting it again does not add a second. Setting zero removes the image, and hasRightImage then reports false. A listener set before the image exists fires when the later image is clicked. Clearing the listener leaves the image not clickable. Hiding and showing flips visibility between GONE and VISIBLE without changing the child count of the container.

@@ -3,7 +3,8 @@
  * title TextView and, when resources enable it, an image to the right. The title comes from the
  * first TitleView styleable attribute, and setText and getText then go straight to that TextView.
  * Colours, paddings, weights and the image name all come from resources, so the look can change
- * without code changes.
+ * without code changes. Screens can also set, hide, show or remove the right image at run time and
+ * react to taps on it; without such calls the header looks exactly as the resources describe.
  */
 package com.garlaro.android.ease.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
 {
 
     private TextView mTitleTextView;
+
+    private LinearLayout mTitleTextContainer;
+
+    // Null while no right image is shown.
+    private AdjustableImageView mRightImageView;
+
+    // Kept separately so it survives removing and re-creating the right image.
+    private View.OnClickListener mRightImageClickListener;
 
     public TitleView(Context context, AttributeSet attrs)
     {
@@ -55,6 +65,7 @@
         titleTextContainer.setPadding(getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.title_text_area_padding_top), getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.title_text_area_padding_bottom));
 
         addView(titleTextContainer);
+        mTitleTextContainer = titleTextContainer;
         
         // Passing the container as parent with attach set to false produces layout params for a
         // LinearLayout; the view is added later, after its margin is set.
@@ -78,18 +89,7 @@
                 int resId = getResources().getIdentifier(rightImageName, "drawable", getContext().getPackageName());
                 if (resId > 0)
                 {
-                    AdjustableImageView imageView = new AdjustableImageView(getContext());
-                    
-                    // A width of 0 with a weight makes the image take its weight's share of the
-                    // container's weight sum, at full container height.
-                    LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightImageParams.weight = getResources().getInteger(R.integer.title_text_area_right_image_weight);
-
-                    imageView.setImageResource(resId);
-                    // Adjusting the view bounds keeps the image's aspect ratio inside that share.
-                    imageView.setAdjustViewBounds(true);
-                    
-                    titleTextContainer.addView(imageView, rightImageParams);
+                    setRightImageResource(resId);
                 }
             }
         }
@@ -102,4 +102,78 @@
     public CharSequence getText() {
         return mTitleTextView.getText();
     }
+
+    /**
+     * Shows the given drawable to the right of the title, creating the image if needed. An id of
+     * 0 or less removes the image instead.
+     */
+    public void setRightImageResource(int resId)
+    {
+        if (resId <= 0)
+        {
+            removeRightImage();
+            return;
+        }
+        ensureRightImageView();
+        mRightImageView.setImageResource(resId);
+        mRightImageView.setVisibility(VISIBLE);
+    }
+
+    public void removeRightImage()
+    {
+        if (mRightImageView != null)
+        {
+            mTitleTextContainer.removeView(mRightImageView);
+            mRightImageView = null;
+        }
+    }
+
+    public void setRightImageVisible(boolean visible)
+    {
+        if (mRightImageView != null)
+        {
+            mRightImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean hasRightImage()
+    {
+        return mRightImageView != null;
+    }
+
+    public void setOnRightImageClickListener(View.OnClickListener listener)
+    {
+        mRightImageClickListener = listener;
+        if (mRightImageView != null)
+        {
+            applyRightImageClickListener();
+        }
+    }
+
+    private void ensureRightImageView()
+    {
+        if (mRightImageView != null)
+        {
+            return;
+        }
+        mRightImageView = new AdjustableImageView(getContext());
+
+        // A width of 0 with a weight makes the image take its weight's share of the
+        // container's weight sum, at full container height.
+        LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightImageParams.weight = getResources().getInteger(R.integer.title_text_area_right_image_weight);
+
+        // Adjusting the view bounds keeps the image's aspect ratio inside that share.
+        mRightImageView.setAdjustViewBounds(true);
+        applyRightImageClickListener();
+
+        mTitleTextContainer.addView(mRightImageView, rightImageParams);
+    }
+
+    private void applyRightImageClickListener()
+    {
+        mRightImageView.setOnClickListener(mRightImageClickListener);
+        // setOnClickListener(null) would leave the view clickable, so set it explicitly.
+        mRightImageView.setClickable(mRightImageClickListener != null);
+    }
 }
